The level 24 vocabulary screen has two ways back to the level menu, the return control and the back button. Each one spells out the same hand-over of the high score and total points, and each has its own way of shutting the music down. A later change to one exit can easily miss the other. We want the hand-over and the music shutdown each described once, with the score names written in a single place. Both exits must keep their current order, sound and scores. If the music is not playing, the return control may leave the player to be released when the screen is destroyed, as back already does.

This screen only carries two numbers through. It takes High_Score and Puntos_Totales from the launching intent and gives them back to Menu_Niveles_5 on the way out. The way out exists twice, in volver_menu_niveles and in onBackPressed, and both build the same Intent with the same two putExtra calls followed by startActivity. Nothing in those four lines differs between the two methods, so this is plain duplication.

The key strings make it worse. "High_Score" and "Puntos_Totales" are each written three times: once where onCreate reads them from the bundle and once in each exit. A misspelt key does not fail to compile and does not throw, because getInt quietly gives 0 for a key that is absent. A typo in one exit would therefore show up only as a score reset to zero, and only when the player leaves by that particular route.

The music shutdown is the less obvious half. volver_menu_niveles calls stop and release without asking anything, while onBackPressed does so only when isPlaying returns true. The two are meant to do the same job, and onDestroy releases the player again in any case. I want one rule for both, and the guarded form is the one to keep, since it touches the player only when there is something to silence.

Adopting the guard has one consequence for the return control. Today, if the player happens not to be playing when the control is tapped, stop and release still run at that moment. With the guard they are skipped, and the release falls to onDestroy, which calls it regardless. Nothing is leaked, because finish follows directly and leads to the screen being destroyed. While the loop is playing, which is the normal situation when someone can tap the control, the sequence is the same as now.

The tempting next step is to fold both exits into a single method with a flag for the sound. I decide against it because the order really differs. The return control opens the menu first, plays the effect, and then stops the music; back stops the music first and opens the menu afterwards, with no effect. A merged method would need a boolean and two positions for the stop, or it would change one of the sequences without anyone having asked for that. Two small helpers, abrir_menu_niveles and detener_musica, let each exit keep its own order while sharing the steps.

I also consider dropping the early release altogether and leaving it to onDestroy alone. That would be tidier on paper, but onDestroy may run some time after finish, so the player would hold its resources longer while the menu is already coming up. The present code frees it on the way out, and I keep that. The release in onDestroy then runs on an already released player, as it does today, which MediaPlayer tolerates; I add a short comment there so that nobody reads it as a mistake.

For the reading side, I move the bundle lines out of onCreate into leer_puntuaciones and place it right before abrir_menu_niveles. The point is less to shorten onCreate than to have the code that takes the scores in and the code that hands them on next to each other, both using the same two constants. The assumption that the intent carries extras moves along with its comment, since it is still an assumption: a null bundle fails exactly where it would fail today, during onCreate.

Take a launch with High_Score 120 and Puntos_Totales 45. Under the present lines onCreate stores 120 and 45, and a tap on the return control disables the view, starts the menu with 120 and 45, plays the effect if the sound ID is not 0, stops and releases the player, and finishes. Under the new lines leer_puntuaciones stores the same 120 and 45, abrir_menu_niveles sends them, the effect plays under the same condition, detener_musica finds the loop playing and stops and releases it, and finish follows.

Now take an intent that carries only High_Score 120, left by the back button. Puntos_Totales reads as 0 both before and after, because getInt is still called without a default of its own. Back stops and releases the playing loop, then starts the menu with 120 and 0, in that order in both versions. No sound is played on that path, and I state this in a comment in onBackPressed so that the difference from the return control reads as deliberate.

The names visible from outside stay put. Menu_Niveles_5 creates an intent for this class, so the class and the extra names have to remain as they are, and the constants hold the very same strings. volver_menu_niveles keeps its public signature with a View parameter, because it is probably wired up from the layout by name, where the compiler would not notice a rename. The new helpers and constants are all private.

One comment needs attention as well. The note above the score fields says they are read in onCreate, which is no longer the most useful pointer once the reading has its own method, so it now names leer_puntuaciones and abrir_menu_niveles. The old comment in onBackPressed about stopping only while playing moves in substance to detener_musica, where the condition now lives.

A test should launch the screen with 120 and 45, leave once by each route, and check that the intent started targets Menu_Niveles_5 and carries both values under the literal strings "High_Score" and "Puntos_Totales", not under the constants, so that a changed constant is caught. It should also pin the order of stopping the music and starting the menu for each exit. A last case worth having is the return control with a player that is not playing: the menu should still open, and the player should be released once the screen is destroyed.

@@ -22,6 +22,13 @@
 import com.torrotra.englishwritingexercises.menu.Menu_Niveles_5;
 
 public class Vocabulario_Nivel_24 extends Activity {
+    /**
+     * Names of the intent extras that carry the scores. The incoming and the outgoing intent use
+     * the same two, so they are spelled only here.
+     */
+    private static final String EXTRA_HIGH_SCORE = "High_Score";
+    private static final String EXTRA_PUNTOS_TOTALES = "Puntos_Totales";
+
     private MediaPlayer reproductor;
     /**
      * True only after onPause has paused music that was playing, so onResume restarts playback
@@ -32,8 +39,8 @@
     int respuesta_correcta_sonido = 0; // creamos una variable para respuesta correcta
 
     /**
-     * Both scores are only carried through: read in onCreate and written unchanged into the intent
-     * for the menu.
+     * Both scores are only carried through: leer_puntuaciones reads them and abrir_menu_niveles
+     * writes them unchanged into the intent for the menu.
      */
     private int high_score = 0;
     private int puntos_totales = 0;
@@ -46,11 +53,7 @@
         setContentView(R.layout.vocabulario_nivel_24);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Assumes the launching intent carries extras, because getExtras returns null when it has
-        // none; a missing key reads as 0.
-        Bundle bundle_nivel_anterior = this.getIntent().getExtras();
-        high_score = bundle_nivel_anterior.getInt("High_Score");
-        puntos_totales = bundle_nivel_anterior.getInt("Puntos_Totales");
+        leer_puntuaciones();
 
         reproductor = MediaPlayer.create(Vocabulario_Nivel_24.this, R.raw.loop_9c_ingles);
         reproductor.setLooping(true);
@@ -63,32 +66,22 @@
     public void volver_menu_niveles(View view) {
         // Disabling the tapped view first keeps a quick second tap from opening the menu twice.
         view.setEnabled(false);
-        Intent intent = new Intent(Vocabulario_Nivel_24.this, Menu_Niveles_5.class);
-        intent.putExtra("High_Score",high_score);
-        intent.putExtra("Puntos_Totales",puntos_totales);
-        startActivity(intent);
+        abrir_menu_niveles();
         // The sound ID starts at 0 and is checked before play, so play runs only with an ID
         // returned by load.
         if(respuesta_correcta_sonido !=0) {
             sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
         }
-        reproductor.stop();
-        reproductor.release();
+        detener_musica();
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // The player is stopped and released here only while it is still playing; the scores then
-        // go to the menu as in volver_menu_niveles.
-        if (reproductor.isPlaying()) {
-            reproductor.stop();
-            reproductor.release();
-        }
-        Intent intent = new Intent(Vocabulario_Nivel_24.this, Menu_Niveles_5.class);
-        intent.putExtra("High_Score",high_score);
-        intent.putExtra("Puntos_Totales",puntos_totales);
-        startActivity(intent);
+        // Unlike volver_menu_niveles, back silences the music before the menu opens and plays no
+        // sound of its own.
+        detener_musica();
+        abrir_menu_niveles();
         finish();
     }
 
@@ -113,8 +106,41 @@
         }
     }
 
+    /**
+     * Takes both scores from the launching intent.
+     */
+    private void leer_puntuaciones() {
+        // Assumes the launching intent carries extras, because getExtras returns null when it has
+        // none; a missing key reads as 0.
+        Bundle bundle_nivel_anterior = this.getIntent().getExtras();
+        high_score = bundle_nivel_anterior.getInt(EXTRA_HIGH_SCORE);
+        puntos_totales = bundle_nivel_anterior.getInt(EXTRA_PUNTOS_TOTALES);
+    }
+
+    /**
+     * Opens the level menu and hands it both scores. The caller finishes this screen.
+     */
+    private void abrir_menu_niveles() {
+        Intent intent = new Intent(Vocabulario_Nivel_24.this, Menu_Niveles_5.class);
+        intent.putExtra(EXTRA_HIGH_SCORE,high_score);
+        intent.putExtra(EXTRA_PUNTOS_TOTALES,puntos_totales);
+        startActivity(intent);
+    }
+
+    /**
+     * Stops and releases the player if it is still playing. A player that is not playing is left
+     * for onDestroy to release.
+     */
+    private void detener_musica() {
+        if (reproductor.isPlaying()) {
+            reproductor.stop();
+            reproductor.release();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // detener_musica may have released the player already; releasing it again is harmless.
         reproductor.release();
         sp.release();
         super.onDestroy();
